The playlists screen tests exercise the edit form only as far as opening it: the first test checks what the form shows and then dismisses it. Nothing checks what happens when an edited playlist is actually saved. Saving should replace that playlist in place rather than append a new one. A refused login or an empty field should leave the stored playlist exactly as it was. Editing an M3U playlist should keep its link and leave the other playlists alone. These are the paths where stored playlists can be duplicated or silently lost, so they need coverage.

Today the edit path is reached in two places. The first test opens the options dialog of row 0, clicks its row 1 and checks that the form's editIndex is 0. It also checks that the URL, username and password fields hold the stored portal login, and then it calls edit.dismiss(). The special-password test reaches the edit form through screen.openPlaylist(1) and checks only the password field. In neither test does anyone press addButton on an edit form, so the behaviour that matters most for stored data has no coverage. That behaviour is whether editIndex makes the save overwrite result[editIndex] or whether the form behaves like the add form and appends.

The add form tests show the shape of a save. Empty fields are refused synchronously with put_m3u_link, put_username or put_password toasts. A wrong password comes back later as user_incorrect. A good login is written into the stored AppInfoModel, and the test polls that with AppHarness.waitFor. The edit form is the same AddPlaylistFragment, so the same toasts and the same waiting apply. What differs is the outcome I want pinned down. The result list must keep its size, the edited entry must change, and a refused attempt must change nothing.

First I need a way to reach the edit form for any playlist. options(screen) always clicks position 0 of recycler_playlists. I generalise it to options(screen, position) and keep the one-argument form delegating with 0, so the existing calls read the same. On top of that I add edit(screen, position). It clicks row 1 of that options dialog, which the first test already documents as the edit row, and returns the fragment tagged fragment_add. I also add stored(screen), which builds a new PreferenceHelper and returns getAppInfo().getResult(). The new assertions read the stored list many times, and spelling out the helper chain each time would bury the checks. This needs an import of java.util.List.

An alternative would be to reach every edit form through screen.openPlaylist(index), as the special-password test does. I keep the options dialog route for the portal cases because that is how a user gets there. I use openPlaylist for the M3U case, where the playlist only exists after it is added in the same test, so the call mirrors the existing test that already relies on it.

The first new case saves an edited portal playlist. With screen(false) there is one stored playlist named "Demo", and the adapter count is 2: the playlist plus the add row. I set nameInput to "Renamed", leave the login as loaded, press addButton, and wait until stored(screen).get(0).getName() is "Renamed". Then I assert that the stored size is still 1 and that the URL still contains "username=demo&password=demo1234". That is the same substring the add test checks for a portal login. I also assert that the adapter count is still 2. Before this case, a save that appended would go unnoticed. With it, an append shows up as size 2.

The second case is a refused login in the edit form. I record the stored URL first, then set the name to "Renamed" and the password to "wrong" and press save. I wait for the user_incorrect toast, as the add test does. Then I assert that the stored list still has one entry, that the name is still "Demo", and that the URL equals the recorded value. The name change matters here. If the fragment wrote the name before the server check finished, the stored name would read "Renamed" even though the login was refused.

The third case covers empty fields in the edit form. The add test shows the checks run in the order URL, username, password, each with its own toast, and are asserted without waiting. So I clear the URL and expect put_m3u_link. Then I restore it, clear the username and expect put_username. Then I restore that, clear the password and expect put_password. Afterwards the stored URL and name must be unchanged. This guards against an edit form that skips validation because the fields were prefilled.

The fourth case is the M3U edit. I add a helper, addM3u(screen, link), that opens the add form, selects tab 1, idles, enters the link, presses save and waits for two stored playlists. It repeats the steps of addM3uLinkChecksItsServer. I do not refactor that test onto the helper, because it asserts the username field is GONE between selecting the tab and typing the link, and I want to keep that check where it is.

With the link StandIns.portalUrl + "lists/demo.m3u" stored as result[1], I dismiss the add form, call screen.openPlaylist(1) and idle 300 ms. The fields I check are editIndex 1, the username field GONE and the URL field holding the link unchanged. Then I rename the entry to "Films", save, and wait for result[1] to carry that name. The size must still be 2, the link must be unchanged, and result[0] must keep the name "Demo" and its recorded URL. That last pair catches an edit that writes to the wrong index.

I also sharpen two existing tests. In the first test, the opened edit form should show the stored name, so I add a check that nameInput holds "Demo" next to the URL, username and password checks. That name comes from the adapter assertion just above. In protectedPlaylistRefusesEdit, besides the toast and the missing fragment, I assert the stored list still has its single entry, so that refusing also means leaving the data alone. Neither change loosens anything.

A worked example for the save case. Before, the test that opens the edit form dismisses it without saving, and the stored result is a single "Demo" entry. After the new case, a correct implementation leaves stored(screen).size() at 1 and get(0).getName() at "Renamed". An implementation that appended would produce size 2 with result[1] named "Renamed", and the size assertion would fail. For the refused case, a fragment that saved the name before the check would leave get(0).getName() at "Renamed" instead of "Demo", and that assertion would fail.

Edge cases. The edit form is found by the same tag, fragment_add, that the add form uses. In the M3U case I dismiss the add form first, as the special-password test does before openPlaylist(1), so the lookup probably finds the new edit fragment rather than the old one. Every poll goes through waitFor wherever a server check is involved, and only the empty-field toasts are asserted right after the click, in line with the existing add tests. Nothing touches PortalServer's account, so no cleanup is needed.

The header comment describes options() as opening the first row's options dialog. That stops being the whole story once options takes a position and edit and stored exist, so I reword it to describe the new helpers. The positional version of options gets its own comment.

@@ -3,9 +3,10 @@
  * delete), and the add form for a portal login or an M3U link. screen() stores app info from
  * AppHarness.yes with the first playlist's is_protected set, and only then builds the activity, so
  * every test starts from a known list. row() and click() idle the main looper after scrolling or
- * clicking; options() opens the first row's options dialog, and addForm() clicks the row after the
- * last playlist. The stored result is read back through a new PreferenceHelper and polled with
- * waitFor wherever saving involves a server check.
+ * clicking; options() opens a row's options dialog (the first row unless a position is given),
+ * edit() chooses its edit entry, and addForm() clicks the row after the last playlist. The stored
+ * result is read back through a new PreferenceHelper by stored() and polled with waitFor wherever
+ * saving involves a server check, including saves from the edit form.
  */
 package prilarix.player.pages.playlist;
 
@@ -20,6 +21,7 @@
 import app.ui.PortalOptionsFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +70,35 @@
     }
 
     static PortalOptionsFragment options(PlaylistActivity screen) throws Exception {
-        click(row((RecyclerView) AppHarness.find(screen, "recycler_playlists"), 0));
+        return options(screen, 0);
+    }
+
+    /** Opens the options dialog of the playlist at position in recycler_playlists. */
+    static PortalOptionsFragment options(PlaylistActivity screen, int position) throws Exception {
+        click(row((RecyclerView) AppHarness.find(screen, "recycler_playlists"), position));
         return (PortalOptionsFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+    }
+
+    /** Row 1 of the options dialog edits, so this opens the edit form of the playlist at position. */
+    static AddPlaylistFragment edit(PlaylistActivity screen, int position) throws Exception {
+        click(row(options(screen, position).recyclerView, 1));
+        return (AddPlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_add");
+    }
+
+    /** The stored playlists, read back through a new PreferenceHelper each time. */
+    static List<AppInfoModel.UrlModel> stored(PlaylistActivity screen) {
+        return new PreferenceHelper(screen, 0).getAppInfo().getResult();
+    }
+
+    /** Adds link from the M3U tab of the add form and waits until a second playlist is stored. */
+    static AddPlaylistFragment addM3u(PlaylistActivity screen, String link) throws Exception {
+        AddPlaylistFragment form = addForm(screen);
+        form.tabLayout.getTabAt(1).select();
+        AppHarness.idle(100);
+        form.urlInput.setText(link);
+        click(form.addButton);
+        AppHarness.waitFor(() -> stored(screen).size() == 2);
+        return form;
     }
 
     static AddPlaylistFragment addForm(PlaylistActivity screen) throws Exception {
@@ -97,6 +126,7 @@
         assertEquals(StandIns.portalUrl.replaceAll("/$", ""), edit.urlInput.getText().toString());
         assertEquals("demo", edit.usernameInput.getText().toString());
         assertEquals("demo1234", edit.passwordInput.getText().toString());
+        assertEquals("Demo", edit.nameInput.getText().toString());
         edit.dismiss();
 
         // forceReload is cleared first, so finding it true afterwards proves that connecting set
@@ -119,12 +149,68 @@
     }
 
     @Test
+    public void editedPortalPlaylistIsSavedInPlace() throws Exception {
+        PlaylistActivity screen = screen(false);
+        AddPlaylistFragment edit = edit(screen, 0);
+        assertEquals(0, edit.editIndex);
+        // Saving the edit form with a new name and the same login replaces result[0]; it does not
+        // append a second playlist, so the list still holds one playlist and the add row.
+        edit.nameInput.setText("Renamed");
+        click(edit.addButton);
+        AppHarness.waitFor(() -> "Renamed".equals(stored(screen).get(0).getName()));
+        assertEquals(1, stored(screen).size());
+        assertTrue(stored(screen).get(0).getUrl(), stored(screen).get(0).getUrl().contains("username=demo&password=demo1234"));
+        assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    @Test
     public void protectedPlaylistRefusesEdit() throws Exception {
         PlaylistActivity screen = screen(true);
         click(row(options(screen).recyclerView, 1));
         // With is_protected "1", choosing edit shows the protected toast and opens no form.
         assertEquals(screen.strings.getPlaylist_protected(), ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_add"));
+        assertEquals(1, stored(screen).size());
+    }
+
+    @Test
+    public void editWithWrongPasswordKeepsTheStoredLogin() throws Exception {
+        PlaylistActivity screen = screen(false);
+        AddPlaylistFragment edit = edit(screen, 0);
+        String before = stored(screen).get(0).getUrl();
+        edit.nameInput.setText("Renamed");
+        edit.passwordInput.setText("wrong");
+        click(edit.addButton);
+        AppHarness.waitFor(() -> edit.words.getUser_incorrect().equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must not reach the stored playlist: neither the new name nor the wrong
+        // password is written, and no second playlist appears.
+        assertEquals(1, stored(screen).size());
+        assertEquals("Demo", stored(screen).get(0).getName());
+        assertEquals(before, stored(screen).get(0).getUrl());
+    }
+
+    @Test
+    public void editWithAnEmptyFieldIsRefusedAndChangesNothing() throws Exception {
+        PlaylistActivity screen = screen(false);
+        AddPlaylistFragment edit = edit(screen, 0);
+        String before = stored(screen).get(0).getUrl();
+        String url = edit.urlInput.getText().toString();
+        // The prefilled edit form checks its fields in the same order as the add form, each empty
+        // one reported by its own toast before any server check.
+        edit.urlInput.setText("");
+        click(edit.addButton);
+        assertEquals(edit.words.getPut_m3u_link(), ShadowToast.getTextOfLatestToast());
+        edit.urlInput.setText(url);
+        edit.usernameInput.setText("");
+        click(edit.addButton);
+        assertEquals(edit.words.getPut_username(), ShadowToast.getTextOfLatestToast());
+        edit.usernameInput.setText("demo");
+        edit.passwordInput.setText("");
+        click(edit.addButton);
+        assertEquals(edit.words.getPut_password(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(screen).size());
+        assertEquals("Demo", stored(screen).get(0).getName());
+        assertEquals(before, stored(screen).get(0).getUrl());
     }
 
     @Test
@@ -173,6 +259,33 @@
         AppInfoModel.UrlModel added = new PreferenceHelper(screen, 0).getAppInfo().getResult().get(1);
         assertEquals("Playlist2", added.getName());
         assertEquals(link, added.getUrl());
+    }
+
+    @Test
+    public void editedM3uPlaylistKeepsItsLinkAndLeavesTheFirstAlone() throws Exception {
+        PlaylistActivity screen = screen(false);
+        String link = StandIns.portalUrl + "lists/demo.m3u";
+        AddPlaylistFragment form = addM3u(screen, link);
+        form.dismiss();
+        String first = stored(screen).get(0).getUrl();
+
+        // Opening the M3U playlist shows its link on the M3U tab, with the username field hidden.
+        screen.openPlaylist(1);
+        AppHarness.idle(300);
+        AddPlaylistFragment edit = (AddPlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_add");
+        assertEquals(1, edit.editIndex);
+        assertEquals(View.GONE, edit.usernameInput.getVisibility());
+        assertEquals(link, edit.urlInput.getText().toString());
+
+        // Renaming saves over result[1] only: the link stays unchanged and result[0] keeps its name
+        // and login.
+        edit.nameInput.setText("Films");
+        click(edit.addButton);
+        AppHarness.waitFor(() -> "Films".equals(stored(screen).get(1).getName()));
+        assertEquals(2, stored(screen).size());
+        assertEquals(link, stored(screen).get(1).getUrl());
+        assertEquals("Demo", stored(screen).get(0).getName());
+        assertEquals(first, stored(screen).get(0).getUrl());
     }
 
     @Test
